The main screen handles some API answers badly even though the call itself succeeds. A servers answer without any countries empties the list and overwrites the saved one, so a single bad reply costs the user every server. A config answer is judged by its first entry alone: if that is missing or malformed, connecting fails even when a good one follows, and a blank one is used as it is. An answer without countries should leave the list, selection and saved answer alone and be reported as a "servers" failure, not a success. Connecting should use the first usable config.

Both problems have the same root: the success consumers treat an answer that arrived as an answer that can be used. CountrySuccessConsumer calls viewModel.countries.clear() before it looks at what the response holds, then adds the countries only if data and countries are present. After that it hands the whole response to Prefs.save under "ListServers" regardless. The comment there even says the save happens with no countries. So an answer that carries nothing both blanks the list in memory and replaces the copy meant for the next start.

ConfigSuccessConsumer has a narrower version of this. It takes configs?.firstOrNull()?.encodedContent and throws IllegalStateException if that is null. Otherwise it decodes that one string, and any IllegalArgumentException from Base64 lands in the catch and goes to handleApiFailure tagged "config". The field is a list, yet nothing after the first element is ever tried. A blank first entry is worse, because it decodes without complaint and connectWithCredentials receives an empty text.

For the servers I want the check to come before anything is touched. Reading response.data?.countries into a local and testing isNullOrEmpty() covers null data, a null countries field and an empty list in one condition. Only when there is at least one country do the clear, the addAll and the save run. Otherwise I pass an IllegalStateException to handleApiFailure with the existing "servers" tag and return. Skipping only the save would protect the next start but still blank the running screen, and simply returning would hide the bad answer. The failure path already exists for this call, so using it is the honest report. The early return also means the default city selection and the success event are not reached, which is right for an answer that brought nothing.

That does change a deliberate behaviour: today an empty answer means an empty list. The cost is that if the service ever really has no servers to offer, the old ones stay on offer until a later answer replaces them. I think that is the better trade, since a stale list can still work and an empty one cannot. I stop at the country level, though. An answer with countries whose cities are empty is still accepted as a replacement, because it does say something about the list, and guessing further would be a policy this consumer has no basis for.

For the configs I walk the list in order and return the first one that decodes to text that is not blank. Order matters, because a good first entry must still win, so today's ordinary answer connects with exactly the same text. I put the loop in a small private function, since it needs its own try around each decode, and nesting that in the existing try would make accept hard to follow. I considered also moving on when connectWithCredentials itself throws, but by then the connection may be partly started, and a second attempt on top of it is risky. That call therefore stays outside the loop and keeps going to the existing catch.

What gets reported when nothing is usable needs some care. If an entry was malformed, the first IllegalArgumentException is the most useful cause, so I keep it and throw it at the end. If nothing was malformed, the familiar "no config in the answer" applies, which now also covers a list of only blank entries. One small shift follows: with a null first entry and a malformed second one, the failure becomes the decoding error, where today it is the IllegalStateException. Both still arrive with the "config" tag.

Take a config answer whose contents are "A" and "Y2xpZW50". Today "A" is one character short of being decodable, Base64.decode throws, and the user gets a failure although the second entry is fine. With the loop, "A" is remembered and skipped, the second decodes to "client", and that goes to connectWithCredentials. With the single content "", today the view is asked to connect with an empty text; afterwards it is a "config" failure. On the servers side, with two countries loaded and an answer whose data is null, the list goes from two to zero now and stays at two afterwards, with the saved answer untouched.

Null elements deserve a thought, because a JSON array parsed by Gson can contain them whatever the declared type says. The present safe call after firstOrNull() tolerates one in first place, so I filter nulls out of the list before reading encodedContent and drop null contents as well. The consumers keep their names and constructors, so the places in MainActivity that subscribe with them are unaffected. The comments that describe an emptied list, an unconditional save and a first-only config all become untrue and have to be rewritten with the code. It still has to be checked that handleApiFailure does not clear the list itself for "servers"; I expect it treats this like any other failed call.

Tests should pin down the boundaries: null data, null countries and an empty list each leave countries and the saved answer alone and produce one "servers" failure, while a single country still replaces everything. For configs, they should cover a good first entry winning over a good second, a malformed, blank or null first entry being passed over, an answer with only malformed entries reporting the first decoding error, and an empty list reporting "no config in the answer". One more case should have connectWithCredentials throw and confirm that no second config is tried.

@@ -1,8 +1,8 @@
 /*
  * RxJava consumers for the main screen's three API calls: each success consumer updates
- * MainViewModel or its view, and every failure, including one thrown while handling a config, goes
- * to MainViewModel.handleApiFailure tagged "version", "servers" or "config". View calls are
- * skipped when viewModel.view is null.
+ * MainViewModel or its view, and every failure, including an answer with no countries or no usable
+ * config and anything thrown while handling a config, goes to MainViewModel.handleApiFailure tagged
+ * "version", "servers" or "config". View calls are skipped when viewModel.view is null.
  */
 package app.ui.main
 
@@ -31,16 +31,23 @@
 
 /**
  * Replaces the countries, stores the answer for the next start under "ListServers" and selects the
- * default city when none is selected yet.
+ * default city when none is selected yet. An answer without countries changes none of these and is
+ * reported as a failure.
  */
 class CountrySuccessConsumer(private val viewModel: MainViewModel) : Consumer<CountryResponse> {
     override fun accept(response: CountryResponse) {
-        // Clearing first makes a new answer replace the list; a null data or countries field
-        // leaves it empty.
+        // A null data or countries field and an empty list all count as no countries: the current
+        // list and the saved answer then stay as they are, and no success is logged.
+        val countries = response.data?.countries
+        if (countries.isNullOrEmpty()) {
+            val error = IllegalStateException("no countries in the answer")
+            MainViewModel.handleApiFailure(viewModel, error, "servers")
+            return
+        }
+        // Clearing first makes a new answer replace the list.
         viewModel.countries.clear()
-        response.data?.countries?.let { viewModel.countries.addAll(it) }
-        // The whole answer is saved each time, even with no countries, overwriting the previous
-        // one.
+        viewModel.countries.addAll(countries)
+        // The whole answer is saved each time, overwriting the previous one.
         Prefs.save("ListServers", Gson().toJson(response))
         // A selection that already exists is kept; otherwise the first city with isDefault true
         // across all countries, in list order, is selected, and if none has it nothing is.
@@ -60,18 +67,35 @@
 }
 
 /**
- * Decodes the first config of the answer and connects with it; the configs carry no credentials.
+ * Decodes the contents in order and returns the first text that is not blank. When there is none,
+ * throws the first decoding error, or IllegalStateException if nothing was malformed.
+ */
+private fun firstUsableConfig(contents: List<String>): String {
+    var malformed: IllegalArgumentException? = null
+    for (content in contents) {
+        try {
+            // The decoded bytes are read as UTF-8 text.
+            val config = String(Base64.decode(content, Base64.DEFAULT), Charsets.UTF_8)
+            if (config.isNotBlank()) return config
+        } catch (e: IllegalArgumentException) {
+            malformed = malformed ?: e
+        }
+    }
+    throw malformed ?: IllegalStateException("no config in the answer")
+}
+
+/**
+ * Connects with the first usable config of the answer, passing over missing, malformed and blank
+ * ones; the configs carry no credentials.
  */
 class ConfigSuccessConsumer(private val viewModel: MainViewModel) : Consumer<ConfigResponse> {
     override fun accept(response: ConfigResponse) {
         try {
-            // Only the first config is used; a missing data, configs list or content throws here
-            // and ends in the catch below.
-            val encoded = response.data?.configs?.firstOrNull()?.encodedContent
-                ?: throw IllegalStateException("no config in the answer")
-            // The decoded bytes are read as UTF-8 text; malformed base64 throws
-            // IllegalArgumentException, which is also caught.
-            val config = String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+            // A missing data or configs list, or one without usable content, makes
+            // firstUsableConfig throw and ends in the catch below.
+            val contents = response.data?.configs.orEmpty().filterNotNull()
+                .mapNotNull { it.encodedContent }
+            val config = firstUsableConfig(contents)
             viewModel.view?.connectWithCredentials(config, "", "")
         } catch (e: Exception) {
             // Also catches the RemoteException that connectWithCredentials may throw.
